Cost settings can only be written one plant at a time. To give a new plant, or a group of plants, the percentages of an existing one, a caller has to load, rebuild and write each row, knowing beforehand whether it must be created or updated. We want one operation that carries a plant's four percentages over to any number of other plants, creating missing rows. The caller chooses whether plants with their own settings are overwritten or left alone, and learns how many were written. The source plant's row stays untouched, and a source without settings is an error.

The write side of this class knows two operations, create and store, and both go through createOrStore with a single object and a flag. The object supplies the percentages and also the plant ID, because the ID of the object is the key of the row. That suits a screen where somebody edits the settings of one plant. It does not suit the wish to make several plants use the same percentages as one that is already set up.

With what is here, a caller has to load the source, build a second object carrying the target's ID, move the four percentages across by hand, and then decide between create and store. That decision is the awkward part. The comment on createOrStore says create binds the plant ID at position 1 as a new key, while store binds it at 7 for a where clause, so one needs the row to be absent and the other needs it to be present. The caller has to find out which case applies for every single plant.

I want that knowledge to sit here, next to the statements. The operation takes the source plant ID, a collection of target plant IDs, a flag for overwriting, and the acting user's ID, and it returns the number of plants written. I call it copyToPlants. Create and store keep their signatures, so existing callers are probably unaffected.

The first obstacle is the binding code in createOrStore. It takes percentages and key from the same object and reads the clock itself. For a copy, the percentages belong to the source and the key to the target. I therefore move the six shared bindings into a helper, bindSettings, which takes a start position, the settings, the user and the timestamp, and returns the next free position. The order of the columns then stays written down in one place for single writes and copies alike.

The positions have to come out exactly as before. On create, the index is 2 after the plant ID, so the percentages go to 2 to 5, the user to 6 and the timestamp to 7, as the comment on createOrStore describes. On store, the index starts at 1, the percentages take 1 to 4, the user 5, the timestamp 6, and the returned value 7 is where the plant ID is bound. The timestamp for these two is still taken from the server clock at the write.

I consider doing the copy purely in SQL, with an insert that selects from the source row. It looks short, but overwriting would need a matching update from a subselect, whose syntax differs between databases, and bare parameters in a select list are not accepted everywhere either. Reading the source once and using the existing insert and update text avoids both questions and adds no new statement. One consequence is that a percentage stored as NULL probably arrives in the target as 0, since it passes through a double on the way. A load followed by a store through the object has the same effect, so I accept it.

To tell whether a target already has settings, I use the existing lock statement, which selects the audit columns for one PLANT_ID with "for update". If it yields a row, the plant has settings, and nobody else can change or delete them until the transaction ends. If it yields none, I insert. An alternative is to try the update first and insert when it changes nothing, but that does not serve the case where existing settings must be left alone. The price is that rows which are only skipped are locked as well, which seems tolerable for a table with one small row per plant.

Locking several rows in one transaction brings up ordering. If one copy locks plant 3 and then 9 while another locks 9 and then 3, they can block each other. I put the targets into a TreeSet, so every copy visits plants by ascending ID. The set also removes duplicates, so a plant named twice is written and counted once.

The source plant may well be among the targets, for instance when the caller passes every plant of a group. Writing its own values back would change nothing but the user and timestamp, and would make it look as if somebody had edited it. I take the source out of the set, so its row is only read and it does not count as written.

Take plant 7 with percentages 10, 20, 30 and 5, targets 9, 3, 9 and 7, user 42, and settings existing for 3 but not for 9. Today the caller builds an object for 3 and passes it to store, builds another for 9 and passes it to create, and has to know which is which. With the new operation and overwriting on, plant 3 is updated, plant 9 is inserted, both hold 10, 20, 30 and 5 with user 42, and the result is 2. With overwriting off, plant 3 keeps its row, plant 9 is inserted, and the result is 1.

The source is loaded before any target is locked or written. If it has no settings, loadInfo should raise its SQLException with code 1403, so nothing has been touched at that point. I load it even when no targets are left, because a wrong source ID is worth hearing about in that case too. All plants written by one copy share a single timestamp, since they are one action of one user, and equal times make that recognisable later.

Failures go to ExceptionHandlerServer.handle, which is how I understand this class treats errors where it opens its own statements. The handler probably throws, but in case it returns, the count reports the plants written up to the failure. Rows already written then remain in the open transaction, and undoing them is up to whoever controls it. One remaining race is a row created by someone else between the lock query and the insert; the key on PLANT_ID should make that insert fail, and I prefer a visible error to silently replacing fresh settings.

I use try-with-resources for the four statements, since this method needs several at once and they should all be closed whatever happens. The result set of the lock query is closed through DbUtils in a finally block for every plant, so none stays open while the loop runs. I execute each write on its own instead of batching, because the order of lock and write per plant is easier to follow and the number of plants is probably small. Whether the persistence layer keeps loaded settings in memory still has to be checked, because a copy changes rows without going through their objects.

A test should pin down the example above with the flag both ways, including the counts, and check that plant 7 keeps its old user and timestamp. It should also cover a source without settings, where no target row may change, and an empty collection, which gives 0. For the shared binding, a plain create and a plain store that are read back, with four different percentages, would show any slip in the positions.

@@ -2,8 +2,9 @@
  * Reads and writes COSTSETTINGSPERPLANT, which holds four percentage settings for a plant plus the
  * user ID and timestamp of the last write. Every statement addresses rows by PLANT_ID, so the
  * object's ID is the plant's ID and no separate key is generated. The constructor sets the
- * statement text, and loadInfo, getCollection and createOrStore read or bind columns in the order
- * those statements list them.
+ * statement text, and loadInfo, getCollection, createOrStore and copyToPlants read or bind columns
+ * in the order those statements list them. copyToPlants carries the four percentages of one plant
+ * over to other plants and creates the rows that are missing there.
  */
 package obvatia.dal.plant;
 
@@ -23,7 +24,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -125,7 +129,8 @@
     /**
      * Create binds po's ID, which must already be the plant ID, at 1, then percentages at 2 to 5,
      * user at 6 and timestamp at 7. Store binds the percentages at 1 to 4, user at 5, timestamp at
-     * 6 and the plant ID at 7 for the where clause.
+     * 6 and the plant ID at 7 for the where clause. The part common to both is bound by
+     * bindSettings.
      */
     private long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
         long id = 0;
@@ -138,14 +143,9 @@
             index++;
         }
         
-        // The percentages are written exactly as held by po; no range check happens here.
-        stmt.setDouble(index++, costsettingsperplant.getLinnenPercentage());
-        stmt.setDouble(index++, costsettingsperplant.getGarmentPercentage());
-        stmt.setDouble(index++, costsettingsperplant.getSalesPercentage());
-        stmt.setDouble(index++, costsettingsperplant.getEmblemPercentage());
-        stmt.setLong(index++, sysUserID);
         // The timestamp is the server's current time at the write.
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        index = bindSettings(stmt, index, costsettingsperplant, sysUserID, now);
         if (!createOperation) {
             stmt.setLong(index, po.getID());
         }
@@ -160,12 +160,91 @@
         return id;
     }
 
+    /**
+     * Binds the four percentages, the writing user and the timestamp from position index on, in
+     * the order the insert and the update share, and returns the next free position. The plant ID
+     * is left to the caller, because its position differs between the two statements.
+     */
+    private static int bindSettings(PreparedStatement stmt, int index, CostSettingsPerPlant settings, long sysUserID, Timestamp timestamp) throws Exception {
+        // The percentages are written exactly as held by settings; no range check happens here.
+        stmt.setDouble(index++, settings.getLinnenPercentage());
+        stmt.setDouble(index++, settings.getGarmentPercentage());
+        stmt.setDouble(index++, settings.getSalesPercentage());
+        stmt.setDouble(index++, settings.getEmblemPercentage());
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, timestamp);
+        return index;
+    }
+
     public long create(PreparedStatement stmt, CostSettingsPerPlant po, long sysUserID) throws Exception {
         return createOrStore(stmt, po, sysUserID, true);
     }
 
     public void store(PreparedStatement stmt, CostSettingsPerPlant po, long sysUserID) throws Exception {
         createOrStore(stmt, po, sysUserID, false);
+    }
+
+    /**
+     * Copies the four percentages of the source plant to the target plants, within the current
+     * transaction. A target without settings gets a new row. A target that has settings is
+     * overwritten if overwriteExisting is true and left as it is otherwise. The source plant is
+     * skipped if it is among the targets, and a target named twice is written once.
+     *
+     * A source plant without settings raises SQLException with code 1403 in loadInfo, before any
+     * target is written. Exceptions go to ExceptionHandlerServer.handle, as in getCollection.
+     *
+     * @return the number of plants whose settings were created or overwritten; if the handler
+     *         returns after a failure, the number written up to that point
+     */
+    public int copyToPlants(long sourcePlantID, Collection<Long> targetPlantIDs, boolean overwriteExisting, long sysUserID) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        int written = 0;
+        try (PreparedStatement loadStmt = con.prepareStatement(getSQLSelectOneRecord());
+             PreparedStatement lockStmt = con.prepareStatement(getLockAndGetUpdateInfo());
+             PreparedStatement insertStmt = con.prepareStatement(getSQLInsert());
+             PreparedStatement updateStmt = con.prepareStatement(getSQLUpdate())) {
+            CostSettingsPerPlant source = new CostSettingsPerPlant(sourcePlantID);
+            loadInfo(loadStmt, source);
+
+            // Ascending plant IDs make concurrent copies lock the rows in the same order.
+            Set<Long> plantIDs = new TreeSet<>(targetPlantIDs);
+            plantIDs.remove(sourcePlantID);
+
+            // All plants written by one copy carry the same timestamp.
+            Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+            for (long plantID : plantIDs) {
+                if (!lockSettings(lockStmt, plantID)) {
+                    insertStmt.setLong(1, plantID);
+                    bindSettings(insertStmt, 2, source, sysUserID, now);
+                    insertStmt.executeUpdate();
+                    written++;
+                } else if (overwriteExisting) {
+                    int index = bindSettings(updateStmt, 1, source, sysUserID, now);
+                    updateStmt.setLong(index, plantID);
+                    updateStmt.executeUpdate();
+                    written++;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+
+        return written;
+    }
+
+    /**
+     * Locks the settings row of the plant and tells whether there is one; stmt must be the
+     * prepared lock statement.
+     */
+    private static boolean lockSettings(PreparedStatement stmt, long plantID) throws Exception {
+        stmt.setLong(1, plantID);
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery();
+            return rs.next();
+        } finally {
+            DbUtils.close(rs);
+        }
     }
    
     private static String getSQLSelectAll() {
@@ -194,6 +273,8 @@
 
     /**
      * Locks the plant's settings row until the transaction ends and returns its audit columns.
+     * No row comes back for a plant without settings, which is how copyToPlants decides between
+     * insert and update.
      */
     private static String getLockAndGetUpdateInfo() {
         return "select SYSTEMUSER_ID, TIMESTAMP from COSTSETTINGSPERPLANT where PLANT_ID = ? for update ";
